A USSD log record has no notion of its own lifecycle. Every caller moves a record from Pending to Answered or Failed by setting status, response, answeredAt and failureCode one at a time. Nothing stops a late answer from overwriting a failure, or a failed record from keeping a stale response. Upload bookkeeping has the same problem: callers must bump the counter and the flag themselves.

The record should own these transitions and keep its outcome fields consistent with its status. It should also track upload attempts, decide when it still needs uploading, and report how long the answer took.

Today the class is a bag of fields. The three status constants are documented as the expected values, but setStatus takes any string. Nothing ties status to the fields that describe an outcome. The only logic is isSettled, which returns the negation of Equality.areEqual(status, STATUS_PENDING). The uploadAttempts comment says outright that nothing in the class changes that counter or uploaded, and that callers must update both.

That leaves every caller responsible for getting a multi-field update right. Marking a record as answered means setting response, answeredAt and status, and ideally clearing any failureCode. Marking it failed means setting failureCode and status, and ideally clearing response. The MessageStore code that starts a request already checks isSettled, sets requestedAt by hand and builds a fresh UssdLog with setRequest. So the pattern of piecemeal setters is the one the program actually uses. A late answer arriving after a failure is plain overwritten today. If a caller calls setStatus(STATUS_FAILED) on an answered record, the record ends up Failed while still holding the old response text.

I want the record to expose its lifecycle directly. The first method is begin(Date requestedAt). It sets status to STATUS_PENDING, stores requestedAt and clears response, answeredAt and failureCode. It also resets uploaded to false and uploadAttempts to 0. A restarted request describes a new outcome, and the server has not seen that outcome, so reporting should start over. Two more methods, markAnswered(String, Date) and markFailed(Integer, Date), each perform a transition only while the record is pending. They return a boolean saying whether anything changed. I add isPending as the exact complement of isSettled so the guard reads naturally and callers get the same check.

I could have made setStatus validate its argument or refuse illegal transitions. I reject that. UssdLogCursor and other code probably call the setters during plain field population, and changing setter semantics would break what callers rightly pass today. Leaving the setters untouched and adding transition methods next to them keeps every current line working. It gives new code a safe path, and the comments on the class and on the constants now say so.

The "only from pending" rule is the core of the feature. Take a record begun at time t1, so its status is Pending. Calling markAnswered("Balance 5", t2) sets response to "Balance 5", answeredAt to t2 and failureCode to null, sets status to "Answered" and returns true. If a failure callback then arrives and calls markFailed(1, t3), isPending() is false, so the method returns false and the record keeps "Answered", "Balance 5" and t2. Today the equivalent setter calls would leave status "Failed", failureCode 1 and response "Balance 5" all together.

markFailed stores the time the failure arrived in answeredAt rather than leaving it empty. Otherwise a failed record would carry no timestamp of its outcome, and the latency helper could say nothing about slow failures. This does not change the stored format, because answeredAt already exists as a nullable Date. I document it on the field so readers know answeredAt means "when the outcome arrived", not strictly "when an answer arrived". markFailed also clears response. Its failureCode parameter stays an Integer, so a caller that has no code can pass null, and the failureCode comment already relies on the difference between null and 0.

One edge case is a record whose status was never set. Because isSettled compares against STATUS_PENDING, a null status counts as settled, and isPending is false. So markAnswered and markFailed refuse a record that has not begun, and a caller must call begin first. I think that is correct: a transition without a start time would leave requestedAt unset and the latency meaningless. A test should pin this down. A fresh UssdLog given markAnswered returns false and keeps a null status and null response.

getResponseLatencyMillis returns answeredAt.getTime() minus requestedAt.getTime() as a Long, or null if either date is missing. With requestedAt at 1000 ms and answeredAt at 3500 ms, it gives 2500. For a pending record with answeredAt null, it gives null. I do not clamp the result. If the device clock moves between the two moments, the difference can be negative, and I say so in the comment rather than hide it behind a zero that looks like a real measurement.

For uploads, recordUploadAttempt(boolean succeeded) increments uploadAttempts. On success it also sets uploaded to true. A failed attempt never clears an earlier true, because the method only writes uploaded when succeeded is true. needsUpload(int maxAttempts) returns true only when the record is settled, not uploaded, and has used fewer than maxAttempts attempts.

needsUpload deliberately reuses isSettled rather than a stricter check, so it agrees with how MessageStore already decides whether a record is still in flight. That means a record with a null status would count as uploadable. Callers that use begin never produce such a record, but I keep that consistency in mind. A maxAttempts of zero or less makes no sense as a limit, so needsUpload throws IllegalArgumentException with the offending value rather than quietly returning false forever.

For example, a settled, unuploaded record with uploadAttempts 2 gives true from needsUpload(3). After one more recordUploadAttempt(false), uploadAttempts is 3 and needsUpload(3) gives false. After recordUploadAttempt(true) from attempts 2 instead, uploaded is true and needsUpload returns false regardless of the count.

None of the new methods touch the store. UssdLogCursor still reads every field on put and writes the key back through setId. So callers still have to put the record after any transition, and I make that explicit in the class comment and the uploadAttempts comment. The old uploadAttempts comment claims nothing in the class changes the counter or the flag. That stops being true, so I rewrite it.

A Companion factory, pending, rounds this out. It creates a UssdLog, fills ussdId, request, simSlot, server and userId, and calls begin(requestedAt). id stays 0, so the first put assigns a key exactly as the id comment describes. The sent-SIM fields are left to the caller, because they are only known once the request actually goes out on a particular SIM. Existing code that does new UssdLog() and sets fields one by one keeps working unchanged.

Tests should cover several things. First, begin on a previously answered and uploaded record: status becomes Pending, response, answeredAt and failureCode are cleared, uploaded is false and uploadAttempts is 0. Second, each transition succeeds once from Pending and returns false afterwards with no field changed. Third, markFailed(null, t) leaves failureCode null while the status is Failed. Fourth, latency returns null, a positive difference and a negative difference in the respective cases. Fifth, needsUpload respects the attempt limit, the uploaded flag and pending status, and throws for a limit of 0.

@@ -2,8 +2,12 @@
  * Holds one USSD request and what came of it: the request and response text, when it was sent and
  * answered, SIM slot details, a status string, a failure code, the server, the user and upload
  * bookkeeping. All state lives in plain fields behind getters and setters, with no checks on what
- * is assigned. UssdLogCursor reads every field when it stores a record and writes the generated
- * key back through setId. isSettled is the only derived value and reads status alone.
+ * is assigned through them. Alongside the setters, begin, markAnswered and markFailed move a record
+ * through its Pending, Answered or Failed lifecycle and keep the outcome fields consistent with
+ * the status, and recordUploadAttempt and needsUpload handle the upload bookkeeping. None of these
+ * touch the store: UssdLogCursor reads every field when it stores a record and writes the
+ * generated key back through setId, so callers still put the record after any change. isSettled
+ * and isPending read status alone.
  */
 package app.selveza.app.data.model;
 
@@ -15,7 +19,8 @@
 public final class UssdLog {
     /**
      * These three constants are the expected status values, but setStatus accepts any string, so
-     * callers must pick from them.
+     * callers that use it must pick from them. begin, markAnswered and markFailed only ever write
+     * these values.
      */
     public static final String STATUS_PENDING = "Pending";
     public static final String STATUS_ANSWERED = "Answered";
@@ -36,6 +41,11 @@
     private String response;
 
     private Date requestedAt;
+
+    /**
+     * When the outcome arrived: markAnswered stores the answer time and markFailed the failure
+     * time, so a failed record carries it too. begin clears it.
+     */
     private Date answeredAt;
 
     /**
@@ -55,7 +65,8 @@
     private String status;
 
     /**
-     * Nullable Integer, so "no failure code" and a code of 0 stay distinct in storage.
+     * Nullable Integer, so "no failure code" and a code of 0 stay distinct in storage. markFailed
+     * sets it; begin and markAnswered clear it.
      */
     private Integer failureCode;
 
@@ -66,8 +77,8 @@
     private boolean uploaded;
 
     /**
-     * Nothing in this class changes this counter or uploaded; callers must update both and put the
-     * record again for the store to see it.
+     * recordUploadAttempt increments this counter and sets uploaded on success, and begin resets
+     * both. The store sees these changes only after the record is put again.
      */
     private int uploadAttempts;
 
@@ -171,6 +182,71 @@
         return !Equality.areEqual(status, STATUS_PENDING);
     }
 
+    /**
+     * True only while status is exactly STATUS_PENDING; the opposite of isSettled.
+     */
+    public final boolean isPending() {
+        return Equality.areEqual(status, STATUS_PENDING);
+    }
+
+    /**
+     * Starts (or restarts) the request: status becomes STATUS_PENDING, requestedAt is set, and the
+     * outcome fields response, answeredAt and failureCode are cleared. uploaded and uploadAttempts
+     * are reset too, because the record now describes a new attempt that has not been reported.
+     */
+    public final void begin(Date requestedAt) {
+        this.status = STATUS_PENDING;
+        this.requestedAt = requestedAt;
+        this.response = null;
+        this.answeredAt = null;
+        this.failureCode = null;
+        this.uploaded = false;
+        this.uploadAttempts = 0;
+    }
+
+    /**
+     * Records an answer if the request is still pending: stores response and answeredAt, clears
+     * failureCode and sets STATUS_ANSWERED. Returns false and changes nothing when the record is
+     * not pending, so a late answer cannot overwrite an earlier outcome.
+     */
+    public final boolean markAnswered(String response, Date answeredAt) {
+        if (!isPending()) {
+            return false;
+        }
+        this.response = response;
+        this.answeredAt = answeredAt;
+        this.failureCode = null;
+        this.status = STATUS_ANSWERED;
+        return true;
+    }
+
+    /**
+     * Records a failure if the request is still pending: stores failureCode (null when no code is
+     * known) and the time the failure arrived in answeredAt, clears response and sets
+     * STATUS_FAILED. Returns false and changes nothing when the record is not pending.
+     */
+    public final boolean markFailed(Integer failureCode, Date failedAt) {
+        if (!isPending()) {
+            return false;
+        }
+        this.failureCode = failureCode;
+        this.answeredAt = failedAt;
+        this.response = null;
+        this.status = STATUS_FAILED;
+        return true;
+    }
+
+    /**
+     * Milliseconds from requestedAt to answeredAt, or null while either is missing. The value is
+     * the raw difference, so a clock change between the two can make it negative.
+     */
+    public final Long getResponseLatencyMillis() {
+        if (requestedAt == null || answeredAt == null) {
+            return null;
+        }
+        return answeredAt.getTime() - requestedAt.getTime();
+    }
+
     public final Integer getFailureCode() {
         return failureCode;
     }
@@ -209,6 +285,29 @@
 
     public final void setUploadAttempts(int uploadAttempts) {
         this.uploadAttempts = uploadAttempts;
+    }
+
+    /**
+     * Counts one upload attempt and, when it succeeded, marks the record uploaded. A failed attempt
+     * leaves uploaded as it was. The store sees neither change until the record is put again.
+     */
+    public final void recordUploadAttempt(boolean succeeded) {
+        this.uploadAttempts++;
+        if (succeeded) {
+            this.uploaded = true;
+        }
+    }
+
+    /**
+     * True when the record is settled, not yet uploaded and has used fewer than maxAttempts upload
+     * attempts. Settled means what isSettled says, so a pending record never needs upload.
+     * maxAttempts must be positive.
+     */
+    public final boolean needsUpload(int maxAttempts) {
+        if (maxAttempts <= 0) {
+            throw new IllegalArgumentException("maxAttempts must be positive: " + maxAttempts);
+        }
+        return isSettled() && !uploaded && uploadAttempts < maxAttempts;
     }
 
     public static final class Companion {
@@ -220,6 +319,22 @@
             this();
         }
 
+        /**
+         * Builds a record that has already begun: ussdId, request, simSlot, server and userId are
+         * set, and begin(requestedAt) makes it pending. id stays 0, so the first put assigns a key.
+         */
+        public final UssdLog pending(int ussdId, String request, Integer simSlot, String server,
+                int userId, Date requestedAt) {
+            UssdLog log = new UssdLog();
+            log.setUssdId(ussdId);
+            log.setRequest(request);
+            log.setSimSlot(simSlot);
+            log.setServer(server);
+            log.setUserId(userId);
+            log.begin(requestedAt);
+            return log;
+        }
+
         private Companion() {}
     }
 }
